A segment such as "1st Diagonal Coronary Artery Laterals" belongs to an artery that has its own constant, but the enum records that link only in a comment and in the constant names. Code that wants to group findings on the laterals under their artery has to cut up label text, which does not work for every pair. Let callers ask any segment whether it is a laterals segment and which segment it belongs to; a segment that is not a laterals one belongs to itself. Labels, constant names and declaration order must stay as they are.

Each constant here carries one piece of data, its label, and getValue hands that back. The laterals segments are ordinary members like the rest: FIRST_DIAGONAL_CORONARY_ARTERY_LATERALS is built from the string "1st Diagonal Coronary Artery Laterals" and nothing else. The comment above them says they are separate from the matching arteries, so the author clearly has the pairing in mind, but no code can use it. A caller holding a laterals constant can print it and compare it, and that is all.

The tempting workaround is to take the label, drop the trailing " Laterals" and look for a constant with the remaining text. For the first diagonal this gives "1st Diagonal Coronary Artery", which is right. For the third diagonal it gives "3rd Diagonal Coronary Artery", while the artery's own label is "3rd diagonal Coronary Artery" with a small d, so an exact comparison fails. For RAMUS_LATERALS it gives "Ramus", and the artery is labelled "Intermediate Artery (Ramus)", so even ignoring case does not help. I don't want to tidy the labels to make this work either: they go out as text, and a changed label is a change for whoever reads it.

So the link should be stated between constants, not derived from strings. I give the laterals constants a second constructor argument, the artery they belong to, and keep it in a baseSegment field. That places each pair on the line that declares the laterals constant, where somebody adding another one will see the pattern. A switch inside the accessor would also work, but it keeps the pairs away from the declarations, and a forgotten case would quietly fall into the default.

One pair does not fit this form. The six diagonal and marginal laterals refer to arteries declared earlier in the enum, which Java allows in a constant's arguments. INTERMEDIATE_ARTERY_RAMUS is declared after RAMUS_LATERALS, so naming it there is an illegal forward reference, and a qualified name would compile but pass null. Moving either constant would shift ordinals, which I rule out. Giving RAMUS_LATERALS a class body with its own override would turn it into an anonymous subclass, so its getClass() would no longer be the enum class. A short static block after the constructors is the least intrusive answer: it runs once all constants exist and sets that single field. The price is that baseSegment cannot be final, but it is private and has no setter.

Next is what the accessor says for a segment that is not a laterals one. Null would be defensible, but the main use I expect is grouping, and there every caller would have to write the same fallback. I let getBaseSegment return the constant itself in that case, so a caller can use the result as a key straight away. Since that hides the difference between the two kinds, isLaterals answers that question separately. Internally the field stays null for the others, because a constructor that stored this would only blur the same test.

Taking two constants as examples: today FIRST_MARGINAL_CORONARY_ARTERY_LATERALS offers only getValue, giving "1st Marginal Coronary Artery Laterals". With the change it still gives that text, isLaterals is true and getBaseSegment is FIRST_MARGINAL_CORONARY_ARTERY. LEFT_MAIN_CORONARY_ARTERY keeps "Left Main Coronary Artery", isLaterals is false and getBaseSegment is LEFT_MAIN_CORONARY_ARTERY again.

Existing callers should notice nothing. CoronaryArterySegments_CID3014 takes a constant and reads its code meaning through getValue, and CoronaryArteries_CID3015 casts a value to this enum type; both go on working, since the labels, the names and the type are untouched. The single-argument constructor also stays, so all the constants without a base segment keep their declarations as they stand.

The comment on the laterals group needs attention, because it speaks of the matching arteries above, and for the ramus that is not so. I reword it to say where the pairing is declared and why one member is treated differently. The header comment gets a sentence as well, as it describes what a constant offers and would otherwise mention only the label.

A test should pin all seven pairs explicitly, with RAMUS_LATERALS to INTERMEDIATE_ARTERY_RAMUS and the third diagonal as the ones that matter most, since label matching gets them wrong. It should also loop over values() and check that isLaterals agrees with the label ending in " Laterals", which catches a future laterals constant declared without its artery. In the same loop, each segment that is not a laterals one should return itself, and the base of any segment should never be a laterals segment.

@@ -2,7 +2,8 @@
  * Enumerates coronary artery segments, each tied to a readable label. Callers pick a constant and
  * read its text through getValue; the label, not the constant name, carries the spacing and case,
  * as in "1st Diagonal Coronary Artery". No lookup from text back to a constant is defined here, so
- * such a lookup has to loop over values() and compare getValue results.
+ * such a lookup has to loop over values() and compare getValue results. The Laterals segments are
+ * also tied to the artery they belong to, which getBaseSegment returns.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -35,16 +36,17 @@
 	DISTAL_LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY ("Distal Left Anterior Descending Coronary Artery") ,
 	DISTAL_RIGHT_CORONARY_ARTERY ("Distal Right Coronary Artery") ,
 	/**
-	 * The Laterals constants are separate members from the matching arteries above;
+	 * The Laterals constants are separate members from the arteries they belong to;
 	 * FIRST_DIAGONAL_CORONARY_ARTERY and FIRST_DIAGONAL_CORONARY_ARTERY_LATERALS return different
-	 * labels.
+	 * labels. Each names its artery as second argument, except RAMUS_LATERALS: its artery is
+	 * declared further down, so the static block after the constructors sets it.
 	 */
-	FIRST_DIAGONAL_CORONARY_ARTERY_LATERALS ("1st Diagonal Coronary Artery Laterals") ,
-	FIRST_MARGINAL_CORONARY_ARTERY_LATERALS ("1st Marginal Coronary Artery Laterals") ,
-	SECOND_DIAGONAL_CORONARY_ARTERY_LATERALS ("2nd Diagonal Coronary Artery Laterals") ,
-	SECOND_MARGINAL_CORONARY_ARTERY_LATERALS ("2nd Marginal Coronary Artery Laterals") ,
-	THIRD_DIAGONAL_CORONARY_ARTERY_LATERALS ("3rd Diagonal Coronary Artery Laterals") ,
-	THIRD_MARGINAL_CORONARY_ARTERY_LATERALS ("3rd Marginal Coronary Artery Laterals") ,
+	FIRST_DIAGONAL_CORONARY_ARTERY_LATERALS ("1st Diagonal Coronary Artery Laterals", FIRST_DIAGONAL_CORONARY_ARTERY) ,
+	FIRST_MARGINAL_CORONARY_ARTERY_LATERALS ("1st Marginal Coronary Artery Laterals", FIRST_MARGINAL_CORONARY_ARTERY) ,
+	SECOND_DIAGONAL_CORONARY_ARTERY_LATERALS ("2nd Diagonal Coronary Artery Laterals", SECOND_DIAGONAL_CORONARY_ARTERY) ,
+	SECOND_MARGINAL_CORONARY_ARTERY_LATERALS ("2nd Marginal Coronary Artery Laterals", SECOND_MARGINAL_CORONARY_ARTERY) ,
+	THIRD_DIAGONAL_CORONARY_ARTERY_LATERALS ("3rd Diagonal Coronary Artery Laterals", THIRD_DIAGONAL_CORONARY_ARTERY) ,
+	THIRD_MARGINAL_CORONARY_ARTERY_LATERALS ("3rd Marginal Coronary Artery Laterals", THIRD_MARGINAL_CORONARY_ARTERY) ,
 	RAMUS_LATERALS ("Ramus Laterals") ,
 	LEFT_MAIN_CORONARY_ARTERY ("Left Main Coronary Artery") ,
 	LEFT_MAIN_CORONARY_ARTERY_OSTIUM ("Left Main Coronary Artery Ostium") ,
@@ -62,6 +64,11 @@
 	RIGHT_POSTERIOR_AV_CORONARY_ARTERY ("Right posterior AV Coronary Artery");
 
 	/**
+	 * The artery a Laterals segment belongs to; null for every other segment.
+	 */
+	private EnumCM_CoronaryArterySegments baseSegment;
+
+	/**
 	 * Set once per constant in the constructor and never reassigned in this enum; there is no
 	 * setter.
 	 */
@@ -71,6 +78,16 @@
 	value = strvalue;
 	}
 
+	private EnumCM_CoronaryArterySegments(String strvalue, EnumCM_CoronaryArterySegments enumBaseSegment){
+	this(strvalue);
+	baseSegment = enumBaseSegment;
+	}
+
+	static {
+	// A constant cannot refer to one declared after it, so this pair is tied here.
+	RAMUS_LATERALS.baseSegment = INTERMEDIATE_ARTERY_RAMUS;
+	}
+
 	/**
 	 * Returns the stored label; for INTERMEDIATE_ARTERY_RAMUS this is "Intermediate Artery
 	 * (Ramus)", parentheses included.
@@ -78,4 +95,20 @@
 	public String getValue(){
 	return value;
 	}
+
+	/**
+	 * Tells whether this constant stands for the laterals of another segment.
+	 */
+	public boolean isLaterals(){
+	return baseSegment != null;
+	}
+
+	/**
+	 * Returns the artery a Laterals segment belongs to, and the segment itself for all others. The
+	 * labels do not give this reliably: "3rd Diagonal Coronary Artery Laterals" belongs to "3rd
+	 * diagonal Coronary Artery", and "Ramus Laterals" to "Intermediate Artery (Ramus)".
+	 */
+	public EnumCM_CoronaryArterySegments getBaseSegment(){
+	return isLaterals() ? baseSegment : this;
+	}
 }
